A rank extents query result gives the extent count of each rank and each virtual rank, but never says how many extents the volume has in all. Anyone who wants that figure must walk the lists and add up the counts, and someone reading the result's printed text has to do it by hand.

Let callers ask the result for its overall extent count, separately for ranks and for virtual ranks, with zero when there are none. The printed text should also show each total straight after the entries it covers. Existing entries and their order stay as they are.

The result answers one question at a time. A caller passes a rank and gets back the Long stored for it, unboxed, and the virtual side works the same way through getVirtualExtentsByRank. The printed text is just as granular: each listed ID is looked up in its map and written with its count. Nothing adds the counts up, although the class holds everything needed to do so. The overall size of the volume in extents is the natural first thing to want from a spread over ranks.

I want two figures rather than one. The present text labels the two kinds differently, "extents" for ranks and "virtual extents" for virtual ranks, and they live in separate maps. Adding them together would suggest they are interchangeable units, which nothing here supports. So there is getTotalExtents for ranks and getTotalVirtualExtents for virtual ranks, each next to the lookup for its own kind. Both do the same arithmetic, so one small private helper, sumExtents, takes a list and a map and does the adding.

The main choice is what to walk. Summing the map's values would be shorter, but a map could hold an ID that the list leaves out, and the total would then disagree with the entries printed above it. Walking the list makes the total the sum of exactly what is reported. The flip side is that an ID listed twice counts twice, but it is also printed twice, so the text still adds up. I expect lists without repeats, so this is probably only theoretical.

Another option is to keep a running sum inside the two printing loops. That would serve the text but leave callers adding for themselves. Storing the totals in fields at construction is possible too, but the maps and lists are handed in from outside and could change afterwards, and extra fields would alter the object's saved form if it is serialized, which it probably is. Computing on demand avoids both concerns, and a second pass over a list of ranks costs very little.

Take ranks R1 with 120 extents and R2 with 80. Today the rank part of the text reads "Rank: R1 extents: 120; Rank: R2 extents: 80; " and moves straight on to the virtual ranks. With the change it is followed by "Total extents: 200; " and getTotalExtents returns 200. If the virtual rank list is empty, the virtual part prints nothing today; it will then print "Total virtual extents: 0; ", which tells the reader plainly that there are none.

A null list needs separate treatment. The text already skips the virtual part when virtualRankIDs is null, so the new line sits inside that check and nothing extra is printed; the rank total follows the same rule. The helper returns zero for a null list without touching the map, so the getters are safe even when list and map are both null. A listed ID with no count is different: the existing lookup fails when it unboxes null, and the sum fails in the same way. I keep that on purpose, since silently treating a missing count as zero would give a total that looks right and is not.

The volume converter builds this result and holds it as NIQueryRankExtentsResult, so code written against that type gets the totals through the text, while the two new getters need the implementation type. Declaring them on the interface would reach further and affect any other implementer, so I leave that as a separate decision. The text does change, so it is worth checking that nothing parses it; its entries keep their wording and order, and the totals only appear between or after them.

A test should pin down a total over two ranks with different counts, such as 120 and 80, and a virtual total that stays independent of it. It should also cover an empty list and a null list giving zero, a map entry absent from the list being ignored, and a listed ID without a count still throwing NullPointerException. On the text, it should check that each total comes after the last entry of its group and is absent for a null list. The comment at the top describing what toString prints has to mention the totals as well.

@@ -1,8 +1,9 @@
 /*
  * Reports how a queried volume's extents are spread over ranks and virtual ranks, with the volume,
  * its type, a rank total and a limit-exceeded flag. Rank IDs and virtual rank IDs sit in ordered
- * lists, and each ID maps to a Long extent count in its own map. toString walks the lists in order
- * and reads each count from the matching map.
+ * lists, and each ID maps to a Long extent count in its own map. toString walks the lists in order,
+ * reads each count from the matching map and closes each group with its total. The totals are
+ * summed on demand from the listed IDs and are not stored.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -84,6 +85,15 @@
       return((Long)ExtentsByRank.get(theRank)).longValue();
   }
 
+  /**
+   * Sum of the extent counts of all ranks in getRanks, or 0 if there are none. Virtual extents are
+   * not included; see getTotalVirtualExtents.
+   */
+  public long getTotalExtents()
+  {
+      return sumExtents(rankIDs, ExtentsByRank);
+  }
+
   public NIVolumeID getVolume()
   {
     return volume;
@@ -119,6 +129,8 @@
      	long numExtents = ((Long)ExtentsByRank.get(rankID)).longValue();
      	sb.append("Rank: "+rankID+" extents: "+numExtents+"; ");
      }
+     // Like the entries above, a total is printed only when its list is not null.
+     sb.append("Total extents: "+getTotalExtents()+"; ");
      }
      if(virtualRankIDs !=null){
       for (int i=0; i<virtualRankIDs.size(); i++){
@@ -126,6 +138,7 @@
         long numExtents = ((Long)VirtualExtentsByRank.get(rankID)).longValue();
         sb.append("Virtual Rank: "+rankID+" virtual extents: "+numExtents+"; ");
       }
+      sb.append("Total virtual extents: "+getTotalVirtualExtents()+"; ");
       }
      return(sb.toString());
   }
@@ -140,4 +153,28 @@
       return ((Long)VirtualExtentsByRank.get(theRank)).longValue();
   }
 
+  /**
+   * Sum of the extent counts of all virtual ranks in getVirtualRanks, or 0 if there are none.
+   */
+  public long getTotalVirtualExtents()
+  {
+      return sumExtents(virtualRankIDs, VirtualExtentsByRank);
+  }
+
+  /**
+   * Adds up the counts of the listed IDs only, so a total always matches the reported entries.
+   * A null list gives 0. Every listed ID needs an entry in the map; otherwise the unboxing throws
+   * NullPointerException, as it does for a single rank.
+   */
+  private static long sumExtents(List ids, HashMap extentsByID)
+  {
+      long total = 0;
+      if(ids !=null){
+        for (int i=0; i<ids.size(); i++){
+          total += ((Long)extentsByID.get(ids.get(i))).longValue();
+        }
+      }
+      return total;
+  }
+
 }
